The copy-batch name dialog opened from the batch detail screen lets the user tap Save with the name field empty or holding only spaces, so a copy can probably be requested without a usable name. It also cannot be submitted from the keyboard. Save should stay unavailable until the field contains real text, and update as the user types. The keyboard's Done action, or Enter on a hardware keyboard, should submit the dialog under the same rule. The new-batch button on the print screen must behave exactly as it does today.

When index is 0, the listener inflates the copy-batch layout, shows a non-cancelable AlertDialog and fills three labels with localised text. That is the title, the hint on passwordInput, which is where the new batch name is typed, and the OK button's caption. It then gives the OK button a BatchCopyClickListener, which receives the binding, the activity, the fragment and the dialog. It also gives the logo image a DetailDialogListener. Nothing links the OK button to what the field holds. The button is enabled from the moment the dialog appears, and it stays enabled whatever the user types or deletes.

This means a tap on Save with an empty field, or with a few spaces, runs BatchCopyClickListener straight away. That class probably reads the typed name from the binding. I still have to check whether it rejects a blank name. Even if it does, the user gets no sign beforehand that the field needs filling. A disabled Save button is the usual, visible way to show that the dialog is not ready yet.

The keyboard is the second gap. Nothing here sets IME options on the name field or attaches an editor action listener to it. So Done on the soft keyboard, or Enter on a hardware keyboard, falls back to the platform default and never reaches the OK button. With a dialog that holds one text field, users expect Done to submit it.

I treat both as one feature: the name field controls the save action. The button's enabled state follows the field, and the keyboard path goes through that same button. A single rule then decides whether a copy can be started, however the user tries to start it.

The rule lives in a package-private static helper, hasBatchName. It returns true when the text is non-null and still has at least one character after trim(). Trimming matters because a name made only of whitespace would look empty in any list. The helper sits next to the fields and has no Android state, so a plain unit test can call it directly.

For the live updates, I attach a TextWatcher to textView3, the local variable that holds passwordInput. On every afterTextChanged it calls setEnabled(hasBatchName(s)) on the OK button. Before adding the watcher, I set the button's starting state from the field's current text. The field is probably empty when the layout is inflated, so Save usually starts disabled. If the layout ever pre-fills a name, Save starts enabled instead, and I don't have to assume either case.

For the keyboard, the hint block now also calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers Done. An OnEditorActionListener on the same field handles two cases: an action id of IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter press sends both a down event and an up event. I submit only on ACTION_DOWN so that one press gives one click, and I return true for both events so the up half cannot slip through to the default handling. Any other action returns false and keeps its normal behaviour.

One detail drives the guard in that listener. View.performClick calls the click listener even when the view is disabled. If the Done handler called performClick without checking anything, it would get around the blank-name rule. So the handler checks isEnabled() on the button first, and a blank name leaves the dialog as it is.

I could write both listeners as anonymous classes inside onClick. textView3 and view2 are each assigned only once, so they are effectively final and that would compile. But this class already hands its behaviour to small named listeners, BatchCopyClickListener and DetailDialogListener, and the index-0 branch is already long. Two private static nested classes, NameWatcher and NameDoneListener, each holding the save button, match that pattern and keep onClick readable. They are static, so they do not hold on to the outer listener, and all the state they need is passed to their constructors.

I considered putting the validation inside BatchCopyClickListener instead, so it could refuse a blank name when clicked. That would leave the button looking ready when it is not, and it would mean editing another class for a problem that starts in how this dialog is wired. Gating the button here gives feedback before the tap and also covers the keyboard path. If BatchCopyClickListener already checks the name, that check becomes a harmless second line of defence.

The new wiring sits inside the existing `view2 != null` check and only runs when textView3 is non-null. So a layout without the name field keeps today's behaviour: Save is always enabled and there is no keyboard submit. The calls that fill the labels, the order in which show() and the labels run, the setCancelable(false) call and the logo image's DetailDialogListener all stay as they are. The default branch for BatchPrintFragment is untouched. The print screen's action button is created with index 1, so it still either creates an auto batch or opens the new-batch dialog, and the uninitialised userConfiguration case throws as before.

Some examples. With the field empty, a tap on Save today still invokes BatchCopyClickListener. With the change, hasBatchName("") is false, the button is disabled and the tap does nothing. With three spaces typed, today is the same as before, while afterwards trim() leaves "", Save stays disabled, and pressing Done is consumed without a click. With " Lunch copy " typed, both versions allow Save. Afterwards, Done on the soft keyboard also triggers one performClick on the OK button, and BatchCopyClickListener then runs as if it had been tapped. Deleting that text back to nothing disables Save again.

The class header comment says the listener attaches handlers to the OK button and the logo image. I extend it to say that Save follows the name field and that Done submits through it, so the comment stays true. The comment above BatchCopyClickListener still holds as written. The inline comment at the new wiring explains the starting state and how the keyboard path fits in.

A unit test should cover hasBatchName for null, "", whitespace only (spaces, a tab, a newline) and text with surrounding spaces. Only the last should return true. An instrumentation test on BatchDetailFragment should open the dialog and check that OK starts disabled. It should then type a name and check that OK is enabled, clear the field and check that OK is disabled again, and send IME_ACTION_DONE with a blank field and check that the dialog is still showing. Last, it should send Done with a valid name and check that the copy path runs exactly once. A separate check with a hardware Enter down-and-up pair confirms that one key press gives only one click.

@@ -2,15 +2,21 @@
  * Handles two button clicks through one View.OnClickListener, with index picking the host and
  * action. Index 0 opens a copy-batch name dialog over BatchDetailFragment: it inflates the layout,
  * shows a non-cancelable AlertDialog, fills its labels with localised text and attaches listeners
- * to the OK button and the logo image. Any other index belongs to BatchPrintFragment and either
+ * to the OK button and the logo image. The OK button stays disabled until the name field holds
+ * non-blank text, and the keyboard's Done action (or Enter) submits through that same button.
+ * Any other index belongs to BatchPrintFragment and either
  * creates a batch automatically or opens the new-batch dialog, depending on the user
  * configuration.
  */
 package com.dordefen.menupilot.batch;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +42,13 @@
      */
     public final int index;
     public final Fragment owner;
+
+    /**
+     * A batch name counts as entered once it holds at least one non-whitespace character.
+     */
+    static boolean hasBatchName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -79,6 +92,8 @@
                     // The hint uses the key batch_detail_enter_name, while its fallback comes from
                     // the enter_batch_name resource.
                     textView3.setHint(hintModel.getLocalisedString("batch_detail_enter_name", hintDefault));
+                    // The soft keyboard offers Done, which submits the dialog once a name is typed.
+                    textView3.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
                 if (batchNameBaseBinding != null) {
                     textView = batchNameBaseBinding.okButton;
@@ -95,6 +110,14 @@
                         // BatchCopyClickListener receives the binding, activity, fragment and
                         // dialog, so it can read the typed name and work with the open dialog.
                         view2.setOnClickListener(new BatchCopyClickListener(batchNameBaseBinding, activity, this$0, dialog));
+                        if (textView3 != null) {
+                            // Save starts disabled unless the field already holds a name, and
+                            // follows every change to it afterwards; the keyboard's Done action
+                            // submits through the same button.
+                            view2.setEnabled(hasBatchName(textView3.getText()));
+                            textView3.addTextChangedListener(new NameWatcher(view2));
+                            textView3.setOnEditorActionListener(new NameDoneListener(view2));
+                        }
                     }
                 }
                 if (batchNameBaseBinding != null) {
@@ -139,4 +162,57 @@
         this.index = index;
         this.owner = fragment;
     }
+
+    /**
+     * Keeps the save button's enabled state in step with the batch name field.
+     */
+    private static final class NameWatcher implements TextWatcher {
+        private final View saveButton;
+
+        NameWatcher(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.saveButton.setEnabled(hasBatchName(s));
+        }
+    }
+
+    /**
+     * Submits the dialog from the keyboard's Done action or an Enter key press, but only while the
+     * save button is enabled, so the keyboard path obeys the same non-blank rule as a tap.
+     */
+    private static final class NameDoneListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        NameDoneListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits, so one press clicks once.
+            // performClick ignores the enabled state, hence the explicit check.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (this.saveButton.isEnabled()) {
+                    this.saveButton.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
